A Guid can be written out as text, but there is no way back: anyone holding that text, say from a log line or a form, cannot get the Guid or its bytes again. Make it possible to construct a Guid from the text its toString() gives, in upper or lower case, with the same sixteen bytes. Text of any other form should be refused with an IllegalArgumentException. Freshly generated Guids stay as they are.

Today a Guid only comes into being by generation: the constructor fills guidBytes piece by piece and ends by copying four bytes of localAddress to offset 12. The class can turn bytes into hex through toHex, yet nothing turns hex into bytes. Code that has only the printed form therefore has to strip and decode it by hand, and even then it ends up with a loose array and not a Guid.

The text loses nothing, which is what makes the way back possible. The existing test removes every character that is not a hex digit from toString() and expects exactly the bytes of toByteArray() in order, two digits each. So no group needs reordering; once the separators are gone, the digits can be read straight into the array. I take the layout to be braces around groups of 8, 4, 4, 4 and 12 digits, and a round-trip test has to confirm that against toString().

I prefer a public constructor taking a String to a static factory. A factory would have to call the generating constructor and then overwrite its result, wasting a generated value, or else need a private constructor of its own. The new constructor writes directly into guidBytes and touches neither the random source nor localAddress. The decoding goes into a private fromHex beside toHex, since the two are counterparts. The whole text is checked against the layout before anything is decoded. Leaning on Integer.parseInt alone would be too lax, because it accepts a sign, so a pair such as "+5" would slip through as a byte, and misplaced hyphens would go unnoticed.

Take "{0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9}". At present there is no constructor to hand it to, so new Guid with that argument does not compile. With the new one, the 32 digits become sixteen bytes starting with 10; the pair 82 at index 8 becomes -126 after the cast to byte, and the final F9 becomes -7. The same text in lower case gives the same bytes. Without its braces the text is refused with the message "Not a Guid: " followed by the input. I keep the braces mandatory so that exactly one form is accepted, the one the class itself writes. A null argument fails with a NullPointerException from the matches call, which seems fair for a programming error.

The callers that use new Guid() and encode toByteArray() are unaffected, because the generating constructor keeps its body and no field changes. A test should pin down the round trip: generate a Guid, rebuild it from its text, and compare both the bytes and the text. It should also cover a fixed value with bytes above 7F, lower-case input, and refusals for missing braces, a digit too few, a misplaced hyphen and a letter outside the hex range.

@@ -102,6 +102,26 @@
 
 		System.arraycopy(localAddress, 0, guidBytes, 12, 4);
 	}
+
+	/**
+	 * Recreates a Guid from the text that toString() returns for it.
+	 * Upper and lower case digits are both accepted.
+	 * 
+	 * @param text hex digits grouped as {8-4-4-4-12}, braces included
+	 * @throws IllegalArgumentException if the text does not have this form
+	 */
+	public Guid(String text)
+	{
+		if (!text.matches("\\{[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}\\}"))
+		{
+			throw new IllegalArgumentException("Not a Guid: " + text);
+		}
+
+		// the digits are in the same order as the bytes,
+		// so only the separators have to be removed
+
+		fromHex(guidBytes, text.replaceAll("[{}-]", ""));
+	}
 	
 	// ================================================================================
 	//
@@ -160,6 +180,18 @@
 		buffer[ix++] = (byte)((value >> 16) & 0xFF);
 		buffer[ix++] = (byte)((value >> 8)  & 0xFF);
 		buffer[ix++] = (byte)(value & 0xFF);
+	}
+	
+	private static void fromHex(byte buffer[], String digits)
+	{
+		for (int ix = 0; ix < buffer.length; ++ix)
+		{
+			// two digits per byte
+			
+			String word = digits.substring(ix * 2, ix * 2 + 2);
+			
+			buffer[ix] = (byte)Integer.parseInt(word, 16);
+		}
 	}
 	
 	private static String toHex(byte bytes[], int length, int start)
